The two verification sides of the self-verification service for the OM inbound bill type each repeat the same reload query (same field list in a different order, same audited-status filter, same sort) and the same copying of quantity, base quantity, amount, present flag, tax price and bill type from the reloaded entry. A change to what is reloaded, or to which bills count as audited, has to be made twice and can easily drift. The query and those shared values should be defined once, with each side keeping only what really differs. Every produced VO must stay exactly the same.

Today `getMainVOList` and `getAsstVOList` each build their own selector string and `orderBy`, fetch `omInbillkey` from `VerifyServiceHelper`, and call `QueryServiceHelper.queryDataSet("manual_reloadmain", ...)`. Both filter on the bill ids, on `billstatus` equal to "C" and on the entry ids, and both sort by `biztime,billentry.material`. The only differences are the id sets passed in and the order of the columns in the selector. The main selector ends with `billentry.baseqty`, while the assistant selector puts it right after `billentry.qty`. Both name the same eight columns, so the difference means nothing. It is still exactly the kind of near-copy where a later column added to one side but not the other goes unnoticed.

Inside the matching loop, both sides copy the same six values from the reloaded `dataSetRow`. These are `billentry.qty` into `setEntryQty`, `billentry.baseqty` into `setBaseUnitQty`, `billentry.amountandtax` into `setEntryPayableAmt`, `billentry.ispresent` into `setPresent`, `billentry.actualtaxprice` into `setPriceTax`, and `omInbillkey` into `setBillType`. None of these reads depends on the prefix ("main_" or "asst_"), so they are truly common. They are spread across the loop body, with the quotation, exchange rate and base currency setters from the input row mixed in. That makes it hard to tell at a glance which values come from the database and which come from the grid.

The things that really differ between the sides stay where they are. The quantity cap is one of them: the main side compares `remainQty.compareTo(curVerifyQty) < 0` directly, while the assistant side compares absolute values. Another is the prefixed reads from the input row. A third is the material version, model, auxiliary property, configuration and track number, which only the main side sets. Folding the prefixed reads into a helper that takes the prefix as a string is possible. It would also drag in the side-specific cap and the main-only fields, though, and string-built column names are harder to search for. So I limit the shared part to what is read identically from the reloaded row.

My approach is two private helpers. One, `queryAuditedEntries(omInbillkey, billIdSet, entryIdSet)`, owns the selector, sort and filters and returns the `DataSet`. The other, `fillFromReloadedEntry(vo, dataSetRow, omInbillkey)`, sets the six shared values. Both methods keep fetching `omInbillkey` themselves, because they still need it locally for the helper call. The query name "manual_reloadmain" is kept for both sides as today, since something may key on it. I pick the assistant's column order for the single selector. Rows in a `DataSet` are read by field name, so column order does not affect the values read.

While I am there, I write "billentry.qty" and "billentry.baseqty" as plain literals instead of the `"billentry." + "qty"` concatenation. The compiler folds those into the same constant anyway. The `unverifyqty` read stays in each method because the cap logic uses it, and I leave its spelling alone there.

The setter order changes slightly. The shared values are now set before the cap instead of around it, and `setPriceTax` moves ahead of the quotation and exchange rate setters. Each setter writes a different property, and `BillVerifyVO` is probably a plain value object, so the order should not matter. The one property that is set twice, `EntryUnSettleQty` (first from `curverifyamt`, then from the capped quantity), keeps its relative order. The capped value is still the last one written. I leave that first write in place. Removing it is a separate question and not part of this consolidation.

Comments need mending. The main side says the output list follows "this query's order", which no longer sits next to the query call. I reword it to refer to the reload query and keep the meaning. The assistant's "Same query as the main side" becomes accurate by construction, so I reword it to say the shared reload query is used. The comment about quantity and amount coming from the reloaded entry now also covers presence and tax price, and I widen it to say so. The Chinese bill-type comment moves with `setBillType` into the helper.

As an example, take a main row requesting `main_curverifyqty` 10 against an audited entry with `unverifyqty` 6, `qty` 12, `baseqty` 12, `amountandtax` 1200, `ispresent` false and `actualtaxprice` 100. Today the VO gets entry quantity 12, base quantity 12, payable amount 1200, present false, price tax 100, bill type `omInbillkey`, and unsettled quantity 6. After the change it gets the same values, with the cap still producing 6. An assistant row requesting -10 against `unverifyqty` -6 still yields -6, because the absolute-value comparison is untouched. An input row whose bill is not audited is still filtered out by the same `billstatus` condition and yields no VO. The same holds when its entry id is not returned.

No caller-visible behaviour changes. The class keeps its name and its two overridden methods, and the unit test only constructs it with the no-argument constructor, which still works. Both helpers are private, so subclasses and callers see nothing new.

A test should pin down the parts that must not move. It should check that both sides still ignore non-audited bills, and that the reloaded quantities, amount, present flag and tax price are taken from the database rather than from the input row. It should also check that the main side's signed cap and the assistant side's magnitude cap stay distinct, so that -10 against -6 on the main side still gives -10 while the assistant side gives -6. Finally, the output order should follow `biztime` and material rather than input order.

@@ -35,18 +35,10 @@
             mainBillIdSet.add(main.getLong("main_id"));
             mainEntryIdSet.add(main.getLong("main_entryid"));
         }
-        String selector = "id,billentry.id,billentry.qty,billentry.ispresent,billentry.amountandtax,billentry.unverifyqty,billentry.actualtaxprice,billentry.baseqty";
-        String orderBy = "biztime,billentry.material";
-
         String omInbillkey = VerifyServiceHelper.getOmInBillKey();
-        // The output list follows this query's order by biztime and material, not the order of the
-        // input rows.
-        DataSet mainDS = QueryServiceHelper.queryDataSet("manual_reloadmain",
-                omInbillkey, selector,
-                new QFilter[] { new QFilter("id", "in", mainBillIdSet),
-                        new QFilter("billstatus", "=", "C"),
-                        new QFilter("billentry.id", "in", mainEntryIdSet) },
-                orderBy);
+        // The output list follows the reload query's order by biztime and material, not the order
+        // of the input rows.
+        DataSet mainDS = queryAuditedEntries(omInbillkey, mainBillIdSet, mainEntryIdSet);
 
         if (mainDS.hasNext()) {
             Iterator<Row> iterator = mainDS.iterator();
@@ -85,11 +77,9 @@
                     vo.setEntryBaseUnitId(mainRow.getLong("main_baseunit.id"));
                     vo.setEntryBaseUnit(mainRow.getDynamicObject("main_baseunit"));
 
-                    // Quantity, base quantity and amount come from the reloaded entry, not from
-                    // the values carried on the input row.
-                    vo.setEntryQty(dataSetRow.getBigDecimal("billentry." + "qty"));
-                    vo.setBaseUnitQty(dataSetRow.getBigDecimal("billentry." + "baseqty"));
-                    vo.setEntryPayableAmt(dataSetRow.getBigDecimal("billentry.amountandtax"));
+                    // Quantity, base quantity, amount, present flag and tax price come from the
+                    // reloaded entry, not from the values carried on the input row.
+                    fillFromReloadedEntry(vo, dataSetRow, omInbillkey);
 
                     // 本次核销数量不超过分录剩余可核销数量
                     BigDecimal curVerifyQty = mainRow.getBigDecimal("main_curverifyqty");
@@ -102,14 +92,9 @@
 
                     vo.setEntryUnSettleQty(curVerifyQty);
 
-                    // 设置核销业务主单据
-                    vo.setBillType(omInbillkey);
-                    boolean present = dataSetRow.getBoolean("billentry.ispresent");
-                    vo.setPresent(present);
                     vo.setQuotation(mainRow.getString("main_quotation"));
                     vo.setExchangeRate(mainRow.getBigDecimal("main_exchangerate"));
                     vo.setBaseCurrencyId(mainRow.getLong("main_basecurrency.id"));
-                    vo.setPriceTax(dataSetRow.getBigDecimal("billentry.actualtaxprice"));
 
                     vo.setPrecision(mainRow.getInt("main_currency.amtprecision"));
                     vo.setBasePrecision(mainRow.getInt("main_basecurrency.amtprecision"));
@@ -143,17 +128,9 @@
             asstBillIdSet.add(asst.getLong("asst_id"));
             asstEntryIdSet.add(asst.getLong("asst_entryid"));
         }
-        String selector = "id,billentry.id,billentry.qty,billentry.baseqty,billentry.ispresent,billentry.amountandtax,billentry.unverifyqty,billentry.actualtaxprice";
-        String orderBy = "biztime,billentry.material";
-
         String omInbillkey = VerifyServiceHelper.getOmInBillKey();
-        // Same query as the main side, filtered by the assistant bill and entry ids.
-        DataSet asstDS = QueryServiceHelper.queryDataSet("manual_reloadmain",
-                omInbillkey, selector,
-                new QFilter[] { new QFilter("id", "in", asstBillIdSet),
-                        new QFilter("billstatus", "=", "C"),
-                        new QFilter("billentry.id", "in", asstEntryIdSet) },
-                orderBy);
+        // The same reload query as the main side, filtered by the assistant bill and entry ids.
+        DataSet asstDS = queryAuditedEntries(omInbillkey, asstBillIdSet, asstEntryIdSet);
 
         if (asstDS.hasNext()) {
             Iterator<Row> iterator = asstDS.iterator();
@@ -187,9 +164,7 @@
                     vo.setEntryBaseUnitId(asstRow.getLong("asst_baseunit.id"));
                     vo.setEntryBaseUnit(asstRow.getDynamicObject("asst_baseunit"));
 
-                    vo.setEntryQty(dataSetRow.getBigDecimal("billentry." + "qty"));
-                    vo.setBaseUnitQty(dataSetRow.getBigDecimal("billentry." + "baseqty"));
-                    vo.setEntryPayableAmt(dataSetRow.getBigDecimal("billentry.amountandtax"));
+                    fillFromReloadedEntry(vo, dataSetRow, omInbillkey);
 
                     // 本次核销数量的绝对值不超过分录剩余可核销数量的绝对值
                     BigDecimal curVerifyQty = asstRow.getBigDecimal("asst_curverifyqty");
@@ -203,15 +178,9 @@
 
                     vo.setEntryUnSettleQty(curVerifyQty);
 
-                    // 设置核销业务主单据
-                    vo.setBillType(omInbillkey);
-                    boolean present = dataSetRow.getBoolean("billentry.ispresent");
-                    vo.setPresent(present);
-
                     vo.setBaseCurrencyId(asstRow.getLong("asst_basecurrency.id"));
                     vo.setQuotation(asstRow.getString("asst_quotation"));
                     vo.setExchangeRate(asstRow.getBigDecimal("asst_exchangerate"));
-                    vo.setPriceTax(dataSetRow.getBigDecimal("billentry.actualtaxprice"));
 
                     vo.setPrecision(asstRow.getInt("asst_currency.amtprecision"));
                     vo.setBasePrecision(asstRow.getInt("asst_basecurrency.amtprecision"));
@@ -224,4 +193,31 @@
         return asstList;
     }
 
+    /**
+     * Reloads the given entries of audited (status "C") bills, ordered by biztime and material.
+     */
+    private DataSet queryAuditedEntries(String omInbillkey, Set<Long> billIdSet, Set<Long> entryIdSet) {
+        String selector = "id,billentry.id,billentry.qty,billentry.baseqty,billentry.ispresent,billentry.amountandtax,billentry.unverifyqty,billentry.actualtaxprice";
+        String orderBy = "biztime,billentry.material";
+        return QueryServiceHelper.queryDataSet("manual_reloadmain",
+                omInbillkey, selector,
+                new QFilter[] { new QFilter("id", "in", billIdSet),
+                        new QFilter("billstatus", "=", "C"),
+                        new QFilter("billentry.id", "in", entryIdSet) },
+                orderBy);
+    }
+
+    /**
+     * Sets the values that both sides take from the reloaded entry rather than from the input row.
+     */
+    private void fillFromReloadedEntry(BillVerifyVO vo, Row dataSetRow, String omInbillkey) {
+        vo.setEntryQty(dataSetRow.getBigDecimal("billentry.qty"));
+        vo.setBaseUnitQty(dataSetRow.getBigDecimal("billentry.baseqty"));
+        vo.setEntryPayableAmt(dataSetRow.getBigDecimal("billentry.amountandtax"));
+        // 设置核销业务主单据
+        vo.setBillType(omInbillkey);
+        vo.setPresent(dataSetRow.getBoolean("billentry.ispresent"));
+        vo.setPriceTax(dataSetRow.getBigDecimal("billentry.actualtaxprice"));
+    }
+
 }
